The button and empty-text handling in the performer list loader is hard to follow. It keeps 1/0 "flags" next to a real count and runs four separate blocks that overwrite one another. Working out what the button shows for a given mix of upcoming and past events means tracing which rule runs last. The limit of five listed events also appears as a bare number in three places. The outcome should be one readable decision for the button and one for the empty text, with the limit named once. What users see must not change in any case.

Right now `accept` copies each field into a local of the same name, then computes `pastEvents` and `upcomingEvents` as ints that can only be 1 or 0, plus `allEvents` as the real size of `data.events`. After that, four blocks in a row each touch the button, and a later block may undo an earlier one. The empty-text block can show the button as "view past". The next block can show it as "view all". A hide rule for "no past events and at most five upcoming" follows, and last comes the over-five block, which shows it again as "view all" and trims the list. The comments even have to explain which rule wins. That is a sign the logic is stated indirectly.

To be sure a rewrite keeps behaviour, I work out the final state for every combination. With no upcoming and no past events, the empty text is visible and the hide rule leaves the button gone. With no upcoming events but some past ones, the empty text is visible and the button is visible with the view_past string; neither later rule applies. With one to five upcoming events and no past ones, the empty text is gone and the button is gone; its text is never set. With one to five upcoming events and some past ones, the button is visible as view_all. With more than five upcoming events it is visible as view_all whatever the past count, and the list is cut to the first five.

That collapses into one three-way choice. "View all" applies when there are more events than the list shows, or when upcoming and past events exist together. Otherwise "view past" applies if past events exist, which by then can only mean there are no upcoming ones. Otherwise the button is hidden. The empty text depends on one thing only: whether any upcoming events exist.

I put the button decision in its own small private method, `bindViewAllButton`. It takes the two booleans and the count and reads `viewAllButton` and `fragment` from the fields. This keeps `accept` a short sequence: compute the facts, bind the empty text, bind the button, trim, wire up the list. I considered keeping the existing blocks and only reordering them. That would still leave rules that overwrite each other, so it does not remove the real difficulty. I also considered a lookup keyed on the two flags. With the count as a third input that is heavier than a plain if/else-if/else.

The 1/0 ints become booleans: `hasPastEvents` from `getPastEvents(...).size() > 0`, and `hasUpcomingEvents` from `allEvents > 0`. I keep `size() > 0` rather than switching to `isEmpty()`, because only `size()` is already called on that result, and the return type probably but not certainly offers `isEmpty`. `allEvents` is now computed first, so the upcoming flag derives from it instead of calling `data.events.size()` twice.

The five becomes a private constant, `PREVIEW_LIMIT`. It is used for the button threshold and for the `subList` end index, so the threshold and the trim cannot drift apart. It is private and static, so nothing outside the class depends on it.

The local copies of `fragment`, `eventId`, `emptyView`, `viewAllButton` and `performerList` at the top of `accept` add nothing. The fields are final and the names match exactly, so deleting the copies makes every later use resolve to the same field. That covers the unchanged lines further down, such as the `ViewAllClickListener`, the layout manager, the decoration and the adapter. `data` stays as a local because it is the cast of the argument.

One detail I keep on purpose: in the hidden case the button's text is not touched, exactly as today. Today the hide rule only calls `setVisibility(View.GONE)`. The new else branch does the same, and I say so in the helper's comment. The `view_all` string is now fetched only when it is shown, instead of up front on every call. `getString` has no side effects, so this difference cannot be seen. In the more-than-five-with-past case the text used to be set twice to the same value; now it is set once.

First example: eight upcoming events and no past ones. Today `upcomingEvents` is 1 and `pastEvents` is 0. The empty text goes GONE. The upcoming-and-past block does not run, and the hide rule does not apply because 8 is not at most 5. The over-five block shows the button as view_all and `data.events` becomes `subList(0, 5)`. In the new code, `allEvents > PREVIEW_LIMIT` is true, so the first branch shows view_all, and the trim uses `subList(0, PREVIEW_LIMIT)`, which is the same five items.

Second example: zero upcoming events and past events present. Today the empty text goes VISIBLE and the nested block shows the button as view_past; no later rule fires. In the new code the empty text is VISIBLE because `hasUpcomingEvents` is false. The first branch fails because 0 is not above the limit and there are no upcoming events. The `hasPastEvents` branch shows the button as view_past. The result is the same.

The subList comment still holds: the trimmed view replaces `data.events` on the same `LineupData` that goes to `EventRecyclerAdapter`, so I keep it and point its first line at the named limit. The comments describing the old rule ordering ("Applied after the rules above", "Runs last, so it wins") would become false, so they go, and the helper's comment states the single rule instead. The click listener is still set on the button in every case, as before. The caller in `TourPerformerDetailFragment` builds the loader with the same five-argument constructor, which stays untouched.

A test should pin down the six cells of the table for the button and the empty text: zero, three and eight upcoming events, each crossed with past events absent and present. It should check visibility, text where shown, and that the adapter receives five items when there are eight, and all of them when there are three.

@@ -31,57 +31,29 @@
     private final FestButton viewAllButton;
     private final RecyclerView performerList;
 
+    // How many upcoming events the list shows before the rest are left to the "view all" button.
+    private static final int PREVIEW_LIMIT = 5;
+
     @Override
     public final void accept(final Object o) {
-        final TourPerformerDetailFragment fragment = this.fragment;
-        final long eventId = this.eventId;
-        final TextView emptyView = this.emptyView;
-        final FestButton viewAllButton = this.viewAllButton;
-        final RecyclerView performerList = this.performerList;
         final LineupData data = (LineupData) o;
 
         // Results that arrive after the fragment has left its activity are dropped, since
         // getString and getContext are used below.
         if (fragment.getActivity() != null) {
-            // Both of these are flags, 1 when any such events exist and 0 otherwise; allEvents
-            // keeps the real count of upcoming events.
-            final int pastEvents = EventQueries.getPastEvents(DatabaseProvider.getActiveDatabase(), eventId).size() > 0 ? 1 : 0;
-            final int upcomingEvents = data.events.size() > 0 ? 1 : 0;
+            final boolean hasPastEvents = EventQueries.getPastEvents(DatabaseProvider.getActiveDatabase(), eventId).size() > 0;
             final int allEvents = data.events.size();
+            final boolean hasUpcomingEvents = allEvents > 0;
 
-            final String allString = fragment.getString(AppResources.StringIds.view_all);
-            // With no upcoming events, the empty text shows, and the button offers past events
-            // only when there are any.
-            if (upcomingEvents != 0) {
-                emptyView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
+            // With no upcoming events, the empty text shows in place of the list.
+            emptyView.setVisibility(hasUpcomingEvents ? View.GONE : View.VISIBLE);
+            bindViewAllButton(hasUpcomingEvents, hasPastEvents, allEvents);
 
-                if (pastEvents != 0) {
-                    viewAllButton.setVisibility(View.VISIBLE);
-                    viewAllButton.setText(fragment.getString(AppResources.StringIds.view_past));
-                }
-            }
-
-            if (upcomingEvents != 0 && pastEvents != 0) {
-                viewAllButton.setVisibility(View.VISIBLE);
-                viewAllButton.setText(allString);
-            }
-
-            // Applied after the rules above: no past events and at most five upcoming ones hide
-            // the button, including the case with no events at all.
-            if (pastEvents == 0 && allEvents <= 5) {
-                viewAllButton.setVisibility(View.GONE);
-            }
-
-            // Runs last, so it wins over the hide rule: eight upcoming events and no past ones
-            // leave the button visible as "view all" and the list showing the first five.
-            if (allEvents > 5) {
-                viewAllButton.setVisibility(View.VISIBLE);
-                viewAllButton.setText(allString);
-                // subList is a view over the original list, and data.events is replaced on the
-                // same LineupData object that the adapter then receives.
-                data.events = data.events.subList(0, 5);
+            // Only the first PREVIEW_LIMIT events are listed; the button leads to the rest.
+            // subList is a view over the original list, and data.events is replaced on the
+            // same LineupData object that the adapter then receives.
+            if (allEvents > PREVIEW_LIMIT) {
+                data.events = data.events.subList(0, PREVIEW_LIMIT);
             }
 
             viewAllButton.setOnClickListener(new ViewAllClickListener(fragment, eventId));
@@ -103,6 +75,20 @@
         }
     }
 
+    // More events than the list shows, or upcoming and past events together, offer "view all";
+    // past events alone offer "view past"; otherwise the button is hidden and its text left as is.
+    private void bindViewAllButton(final boolean hasUpcomingEvents, final boolean hasPastEvents, final int allEvents) {
+        if (allEvents > PREVIEW_LIMIT || (hasUpcomingEvents && hasPastEvents)) {
+            viewAllButton.setVisibility(View.VISIBLE);
+            viewAllButton.setText(fragment.getString(AppResources.StringIds.view_all));
+        } else if (hasPastEvents) {
+            viewAllButton.setVisibility(View.VISIBLE);
+            viewAllButton.setText(fragment.getString(AppResources.StringIds.view_past));
+        } else {
+            viewAllButton.setVisibility(View.GONE);
+        }
+    }
+
     PerformerListLoader(final TourPerformerDetailFragment fragment, final long eventId, final TextView emptyView, final FestButton viewAllButton, final RecyclerView performerList) {
         this.fragment = fragment;
         this.eventId = eventId;
